When the consent request for cross-border transactions comes back as a success but its body is missing, cannot be parsed, or lacks the consent status or VPA id, the user gets nothing. The progress bar disappears, the error is only printed, and the cross-border switch stays on as if consent had been created. The success message can appear, or the consent status can be saved without its VPA id, before the failure is found. A malformed success response should be treated as a failed consent creation, like an error response. Nothing should be shown or stored until the response is known to be complete.

Today `onSuccess` hides the progress bar and then does all of its work inside one try block whose catch only calls `printStackTrace`. If the body is null, the input stream stays null and goes straight into `FetchCustomerConsentResponse.parseFrom`. That probably throws, and the catch swallows it. The same happens when parsing fails or when one of the `Intrinsics.checkNotNullExpressionValue` calls finds a null consent or VPA id. In each of these cases the callback ends silently. The switch that started the request stays checked, and `handleAPIAction` is never called, so the user has no idea the consent was not created.

The order of the steps in that block makes it worse. `showSuccessMessageView` runs on the raw consent value before that value is checked. The consent status is written to storage before the VPA id is checked. So a response with a consent but a null VPA id leaves the success message on screen and a stored consent status, with no VPA id stored next to it. A response with a null consent shows the success message with a null value and then gives up.

`onError` already knows what a failed consent creation should look like. It sets `icCrossBorderTransSwitch` back to unchecked and passes a message to `fragment.handleAPIAction`. My plan is to treat every broken success response the same way. I split the request into two phases. The first phase reads and checks the response. The second shows and stores it only once it is known to be complete.

The switch reset is currently written inline in `onError`. It reads the lateinit `binding` field, throws through `Intrinsics.throwUninitializedPropertyAccessException` when the field is unset, and then unchecks the switch. I move that into a small private method, `resetCrossBorderSwitch`, so both callbacks use the same lines. In `onError` the call stays inside the existing try. An unset binding still jumps to the catch, which still calls `handleAPIAction` with `ApiErrorHandlers.commonResponse(response.errorBody())`. The unauthorized branch and the parsed-message branch are unchanged. I update the comment above the call so that it still says where the throw lands.

For the success side I add `reportConsentFailure`. It resets the switch and then calls `handleAPIAction` with a message. The reset is wrapped in its own try and catch. That way a missing binding cannot stop the message from reaching the user, and the message is the part that matters most on this path. There is no server text to show here, because the body is missing or unusable. So the failure path uses one fixed message, held in a private constant: "Unable to update cross-border consent. Please try again." I considered reusing `ApiErrorHandlers.commonResponse` as the catch in `onError` does. That helper is fed an error body, though. On this path the success body may already have been consumed by `byteStream`, or may be null, so its result would probably be meaningless.

The new `onSuccess` returns early on a null body. It then parses the body and reads `getData().getConsent()` and `getData().getVpaId()` inside a single try. Any exception there goes to `printStackTrace` and then to `reportConsentFailure`. After that, a plain null check on both strings replaces the two `Intrinsics` checks. If either value is missing, nothing is shown or stored and the failure is reported. Only when both are present do the success message, the two storage writes, the debug log, `updateCrossBorderUi` and `getConsentDetails` run, in the same relative order as before.

Because the consent is known to be non-null at that point, the old `consentValue != null` guard around `updateCrossBorderUi` is redundant. `updateCrossBorderUi` now always runs on the success path. I also stop calling `getConsent()` four times and pass the one local value everywhere. I fetch the storage once instead of twice. `GIBLApplication.getStorage()` very probably returns the same application-wide preferences object each time, so the writes land in the same place. The second phase keeps its own try with the old `printStackTrace` catch. A failure inside the fragment's UI update after storage has succeeded is not a consent failure, and it should not flip the switch back.

With the body consumed directly through `rb.byteStream()`, the local `InputStream` variable disappears and its import goes with it. The file header comment describes the success path as parse, save and update. I extend it to say that a missing, unreadable or incomplete success body now turns the switch off and reports a message, as the error path does.

Take a null body as an example. Under the present lines, `parseFrom(null)` is reached, the exception is printed, and the callback returns with the switch still checked and no message. Under the new lines, the early return calls `reportConsentFailure`. The switch is unchecked and `handleAPIAction` receives the fixed failure text. The parser is never called.

Now take a parsed body whose data has a consent value but where `getVpaId()` returns null. Under the present lines the success message is shown and the consent is saved. Then `checkNotNullExpressionValue` throws, and neither the VPA id, nor the UI update, nor `getConsentDetails` happens. Under the new lines nothing is shown or saved, the switch is unchecked, and the user sees the failure text. A complete body behaves as before: both values are stored, the UI is updated with the consent, and `getConsentDetails` is called.

The caller only constructs the callback with the fragment and hands it to `ApiCallbackAdapter`. The constructor, the public `fragment` field and the three callback methods keep their signatures, so that call site is unaffected. The stored preference names and the protobuf message are untouched. The edge cases are a binding that is not yet initialised on the success failure path, where the message must still be delivered, and an exception thrown while reading the data getters, which must follow the same failure path as a parse error.

A test should pin down several things. A null body and an unparseable body must each call `handleAPIAction` once with the fixed text and uncheck the switch. A body missing either value must write nothing to storage and show no success message. A complete body must store both values, call `updateCrossBorderUi` with the consent, and never call `handleAPIAction`.

@@ -2,8 +2,10 @@
  * Handles the outcome of the customer consent request for the profile transaction details
  * fragment, and every path first hides the fragment's progress bar. On success the body is parsed
  * into a consent response. Its consent status and VPA id are saved in app preferences, then the
- * fragment's cross-border UI is updated and getConsentDetails is called. On an error response the
- * cross-border switch is turned off and a message goes to the fragment's handleAPIAction.
+ * fragment's cross-border UI is updated and getConsentDetails is called. A success body that is
+ * missing, unreadable or lacks either value is treated as a failed consent creation: nothing is
+ * shown or stored. On such a body, and on an error response, the cross-border switch is turned
+ * off and a message goes to the fragment's handleAPIAction.
  */
 package unnamed;
 
@@ -14,14 +16,14 @@
 import com.velvivan.globalsmart.GIBLApplication;
 import com.velvivan.globalsmart.features.profileV2.ProfileTransactionDetailsFragment;
 
-import java.io.InputStream;
-
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConsentResponseCallback implements ApiCallback<ResponseBody> {
+    private static final String CONSENT_UPDATE_FAILED_MESSAGE = "Unable to update cross-border consent. Please try again.";
+
     public final ProfileTransactionDetailsFragment fragment;
 
     public ConsentResponseCallback(ProfileTransactionDetailsFragment profileTransactionDetailsFragment) {
@@ -30,37 +32,38 @@
 
     @Override
     public void onSuccess(ResponseBody rb) {
-        InputStream inputStream;
         ProfileTransactionDetailsFragment fragment = this.fragment;
         fragment.showCustomProgressBar(false, "");
+        if (rb == null) {
+            // An empty body carries no consent to store, so the request counts as failed.
+            reportConsentFailure(CONSENT_UPDATE_FAILED_MESSAGE);
+            return;
+        }
+        String consent;
+        String vpaId;
         try {
-            if (rb != null) {
-                inputStream = rb.byteStream();
-            } else {
-                inputStream = null;
-            }
-            // A null body leaves the stream null and goes straight to parseFrom; any exception
-            // from parsing or the getters below is caught and only printed, so handleAPIAction is
-            // not called on this path.
-            NpixService.FetchCustomerConsentResponse crossbBorderRes = NpixService.FetchCustomerConsentResponse.parseFrom(inputStream);
-            FragmentUtilsKt.showSuccessMessageView(fragment, crossbBorderRes.getData().getConsent());
-            AppPreferences consentStorage = GIBLApplication.getStorage();
-            String consent = crossbBorderRes.getData().getConsent();
-            // Throws into the catch when consent is null, after the success message was shown but
-            // before anything is stored.
-            Intrinsics.checkNotNullExpressionValue(consent, "getConsent(...)");
-            consentStorage.setCrossBorderConsentStatusValue(consent);
+            NpixService.FetchCustomerConsentResponse crossbBorderRes = NpixService.FetchCustomerConsentResponse.parseFrom(rb.byteStream());
+            consent = crossbBorderRes.getData().getConsent();
+            vpaId = crossbBorderRes.getData().getVpaId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportConsentFailure(CONSENT_UPDATE_FAILED_MESSAGE);
+            return;
+        }
+        // Both values are checked before anything is shown or stored, so an incomplete response
+        // never leaves a consent status saved without its VPA id.
+        if (consent == null || vpaId == null) {
+            reportConsentFailure(CONSENT_UPDATE_FAILED_MESSAGE);
+            return;
+        }
+        try {
+            FragmentUtilsKt.showSuccessMessageView(fragment, consent);
             AppPreferences storage = GIBLApplication.getStorage();
-            String vpaId = crossbBorderRes.getData().getVpaId();
-            // A null VPA id throws here after the consent status was already saved.
-            Intrinsics.checkNotNullExpressionValue(vpaId, "getVpaId(...)");
+            storage.setCrossBorderConsentStatusValue(consent);
             storage.setCrossBorderVpaIdValue(vpaId);
             String str = "";
-            Log.d(str, "create consent---- " + crossbBorderRes.getData().getConsent());
-            String consentValue = crossbBorderRes.getData().getConsent();
-            if (consentValue != null) {
-                fragment.updateCrossBorderUi(consentValue);
-            }
+            Log.d(str, "create consent---- " + consent);
+            fragment.updateCrossBorderUi(consent);
             fragment.getConsentDetails();
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,14 +76,9 @@
         ProfileTransactionDetailsFragment fragment = this.fragment;
         fragment.showCustomProgressBar(false, "");
         try {
-            // binding is a lateinit property of the fragment; if it is unset the throw jumps to
-            // the catch below.
-            ProfileFragmentBinding binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding = null;
-            }
-            binding.icCrossBorderTransSwitch.setChecked(false);
+            // resetCrossBorderSwitch reads binding, a lateinit property of the fragment; if it is
+            // unset the throw jumps to the catch below.
+            resetCrossBorderSwitch();
             // An unauthorized status skips body parsing and returns right after handleAPIAction.
             if (response.code() == AppConstants.ERROR_UNAUTHORIZED) {
                 fragment.handleAPIAction("");
@@ -103,4 +101,23 @@
         this.fragment.showCustomProgressBar(false, "");
         this.fragment.handleAPIAction(message);
     }
+
+    private void resetCrossBorderSwitch() {
+        ProfileFragmentBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+        binding.icCrossBorderTransSwitch.setChecked(false);
+    }
+
+    private void reportConsentFailure(String message) {
+        // The message must reach the user even when the switch cannot be reset.
+        try {
+            resetCrossBorderSwitch();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.fragment.handleAPIAction(message);
+    }
 }
